The start-routing tests check which screen comes first after the splash, but never check that it is the only one. If the splash's delayed step still fires after an early route, such as a failed auto-login or the guide's enter tap, a second screen starts unnoticed. The rejected-password case also claims the next start does not retry auto-login, yet nothing tests a start with a saved account and auto-login off. The tests should fail when a route starts an extra screen, and should cover the auto-login-off start so that claim is actually checked.

The tests drive the app through `host.launch`, advance the clock with `runFor` and take screens with `host.openNext`. `openNext` probably takes the next started activity off the shadow application's queue. Every test that takes a screen with `openNext` asks only whether the first queued screen is the expected one. None asks whether anything else lands in the queue afterwards. The one place that peeks at the queue is the 2900 ms check in `guideSeenAndNothingSavedGoesToLogin`, and it calls `org.robolectric.Shadows.shadowOf(host.app).peekNextStartedActivity()` inline with its fully qualified name.

The gap matters most in `wrongSavedPasswordEndsOnLoginWithAutoLoginCleared`. The login screen is already queued right after `launch`, and the test stops there. Its comment even says no `runFor` is needed. But the splash probably still has its delayed step pending. If that step is not cancelled when the failed login routes early, it fires at the 3000 ms mark and starts another LoginActivity, or worse, on top of the first. `splash.isFinishing()` being true does not rule this out, because a posted runnable runs whether or not its activity is finishing. Under the present lines, launch queues login, `openNext` takes it, the assertions pass, and any second start 3000 ms later is never looked at. With the new lines, the test runs the clock 3000 ms past the failure and then demands an empty queue, so a doubled start fails it.

The same reasoning applies to the plain route. In `guideSeenAndNothingSavedGoesToLogin` the login screen appears at 3000 ms. Running another 3000 ms and finding nothing more pins down that the splash starts exactly one screen. In `firstRunGoesSplashGuideLogin` there are two moments worth guarding. Paging to index 2 must start nothing by itself, so the login screen follows only the enter tap. After the tap and `openNext`, nothing else may be queued, so the tap starts login once.

The comment in the wrong-password test says the rejected password turns auto-login off "so the next start does not retry it". The test checks that the flag is false, but nothing checks what a start with that flag off actually does. I want a case that stores an account with `savedAccount` and then sets `PREFERENCE_USER_AUTO_LOGIN` back to false. To make it discriminating, I reuse the password "wrong". The existing test shows that a tried login with that password puts the login screen in the queue at once, without waiting out the splash. So if the app ignored the flag and tried anyway, login would be queued at 0 ms and an empty-queue check at 2900 ms would fail. If the app honours the flag, nothing is queued at 2900 ms and login appears at 3000 ms, the same timing as the nothing-saved route. That gives a clear pass/fail either way, and it rests only on timings the file already pins down.

For the repeated "nothing has been started" check I want one small private helper beside `guideSeen` and `savedAccount`. It peeks rather than takes, so it never disturbs what a later `openNext` receives. I keep the file's own form `assertEquals(null, ...)` instead of bringing in `assertNull`, which keeps the static imports as they are. The helper uses `Shadows.shadowOf`, so `org.robolectric.Shadows` becomes a plain import, and the existing inline fully qualified call switches to the helper. That is the same check, only shared.

I considered asserting a started-activity count instead, but the shadow application exposes a queue, and peeking for null after `openNext` has taken the expected screen already says "exactly one". I also considered checking in the new case that the saved password is left alone or that the flag stays false. But whether the app rewrites those keys on a plain start is not something these tests establish, and asserting it would be guessing. The new case asserts only routing and timing.

The comment "No runFor is needed here" becomes misleading once the test does call `runFor` afterwards. I reword it to say the failed login routes to login before any `runFor`, without waiting out the splash, and I add a short comment on the late run explaining what it guards. The other comments stay true. The class header still describes the file correctly, since the new case uses the same helpers, `launch`, `runFor` and `openNext`.

On the edge cases: 3000 ms is enough for the late runs, because the file already establishes that the splash step fires between 2900 and 3000 ms after launch. In the wrong-password test the clock is at 0 when that run starts, so 3000 ms covers the pending step. In the nothing-saved test the step has already fired by then, so the extra 3000 ms only catches a step that is rescheduled or duplicated. In the first-run test, no extra clock is needed after the enter tap, since the splash step fired before the guide was opened. There the check is only that the tap queued one screen. If LoginActivity itself started something on creation, these checks would catch that too, which is consistent with what the tests mean by "ends on login".

No names change, and `guideSeen`, `savedAccount` and the existing test method names stay. No existing assertion is dropped or loosened; each changed test only gains checks. The new test method joins the class, and the only new import is `org.robolectric.Shadows`, a library the file already uses in full-name form.

@@ -22,6 +22,7 @@
 import com.syvovio.tty.doctor.util.ScreenUtils;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 
 /** The start's routing as the app joins it: splash, guide, login, auto-login, main screen. */
 public class StartRoutingTest extends OnAppHost {
@@ -44,6 +45,14 @@
         PreferencesUtils.putBoolean("PREFERENCE_USER_AUTO_LOGIN", true);
     }
 
+    /**
+     * Fails if any screen has been started and not yet opened. It only peeks, so whatever is
+     * queued stays there for a later openNext.
+     */
+    private void assertNothingStarted() {
+        assertEquals(null, Shadows.shadowOf(host.app).peekNextStartedActivity());
+    }
+
     @Test
     public void firstRunGoesSplashGuideLogin() throws Exception {
         host.launch();
@@ -55,10 +64,14 @@
         // Index 2 is the third page, the one that holds the enter button.
         pager.setCurrentItem(2);
         host.runFor(500);
+        // Paging to the last page starts nothing by itself; only the enter tap leads on.
+        assertNothingStarted();
         pager.findViewById(R.id.enter).performClick();
         // Tapping enter is what records the guide as seen.
         assertTrue(PreferencesUtils.getBoolean("sharedpreferences_app_guide_once", false));
         assertTrue(host.openNext() instanceof LoginActivity);
+        // The tap starts the login screen once, and nothing else.
+        assertNothingStarted();
     }
 
     @Test
@@ -68,9 +81,12 @@
         // At 2900 ms nothing has been started yet, and at 3000 ms the login screen has; the splash
         // delay therefore ends within the last 100 ms.
         host.runFor(2900);
-        assertEquals(null, org.robolectric.Shadows.shadowOf(host.app).peekNextStartedActivity());
+        assertNothingStarted();
         host.runFor(100);
         assertTrue(host.openNext() instanceof LoginActivity);
+        // The splash starts one screen only; more time passing starts no second one.
+        host.runFor(3000);
+        assertNothingStarted();
     }
 
     @Test
@@ -86,11 +102,29 @@
         guideSeen();
         savedAccount("13800000001", "wrong");
         SplashActivity splash = host.launch();
-        // No runFor is needed here: the failed auto-login leads to the login screen without
-        // waiting out the splash.
+        // The failed auto-login leads to the login screen before any runFor, without waiting out
+        // the splash.
         assertTrue(host.openNext() instanceof LoginActivity);
         // The rejected password also turns auto-login off, so the next start does not retry it.
         assertFalse(PreferencesUtils.getBoolean("PREFERENCE_USER_AUTO_LOGIN", false));
         assertTrue(splash.isFinishing());
+        // Waiting out the splash delay afterwards must not start a second screen.
+        host.runFor(3000);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void savedAccountWithAutoLoginOffWaitsOutTheSplash() throws Exception {
+        guideSeen();
+        // A password that would be rejected shows whether a login is tried: a tried login opens
+        // the login screen at once, without the splash delay.
+        savedAccount("13800000001", "wrong");
+        PreferencesUtils.putBoolean("PREFERENCE_USER_AUTO_LOGIN", false);
+        host.launch();
+        host.runFor(2900);
+        assertNothingStarted();
+        host.runFor(100);
+        assertTrue(host.openNext() instanceof LoginActivity);
+        assertNothingStarted();
     }
 }
